Every cSHAKE digest depends on two arrays that any code can write to. The zero padding after the name and customization prefix is read from the shared public `zeroBlock`. `reset` replays whatever the public `encodedCustomization` array holds at that moment. One stray write to either array silently changes the digests of later messages. A change to `zeroBlock` affects every instance in the process. The result also no longer matches standard cSHAKE.

The prefix and its padding should be fixed when the digest is constructed, so that nothing a caller writes into those public arrays afterwards changes any output. The public fields should stay readable for existing callers.

Today the constructor builds the prefix. It is the encoded rate followed by the encoded name and customization. It is stored in the public final field `encodedCustomization`, and `absorbCustomization` is called. That method absorbs the prefix and then pads to the next multiple of the rate in bytes. It takes the zero bytes from the public static `zeroBlock`, up to 100 at a time. `reset` calls `super.reset()` and then `absorbCustomization` again. `doFinal` also ends in `reset()`, so the same replay happens after every finished message.

Both arrays are `final` only as references, and their contents can be written. That is the cause of the problem. The padding is correct only while `zeroBlock` really holds zeros. Because it is static, one write breaks every instance that pads afterwards. The prefix is correct only while nobody touches `encodedCustomization`.

Take a 136-byte rate and a 20-byte prefix, where 116 zero bytes follow. Today those are absorbed as `zeroBlock[0..99]` and then `zeroBlock[0..15]`. Suppose some code sets `zeroBlock[0] = 1`. Then any instance created afterwards, and any reset, absorbs a 1 at offset 20 and again at offset 120 of the first block. The digest is no longer cSHAKE of that name and customization.

Now suppose a caller changes `encodedCustomization[3]` after construction. The first message is hashed with the original prefix, because the constructor absorbed it before the caller could reach the field. Every message after the first `doFinal` is hashed with the altered prefix. So one instance gives two different answers for the same input, which is the most confusing outcome.

My fix is to build a private, fully padded copy of the prefix in the constructor and absorb only that copy. The copy is made from `buffer` before the constructor returns, so no caller has had the chance to alter it. The zero tail comes from a fresh `new byte[rateBytes - remainder]`, which Java guarantees to be zeros, so `zeroBlock` is no longer involved.

I considered two simpler options and rejected both. Making the fields private would remove names that other code may read. Allocating a zero array inside `absorbCustomization` on every call fixes only the padding and leaves the replayed prefix exposed.

`absorbCustomization` becomes a single `absorb` of the padded copy. The copy already ends on a whole rate block, so the engine is block aligned afterwards, as it is today. The padding arithmetic moves into a small private static helper, `padToRate`. When the remainder is zero, the helper returns a clone rather than the same array, so the private copy is never the object held by the public field. The helper uses `ByteArrays.concat` and `ByteArrays.cloneArray` in the same way the file already calls them.

Several things follow from this. The constructor has an early `return` for the plain-SHAKE case, and the new final field must be assigned on that path too, so it gets `null` there. The copy constructor must clone the private copy as well as the public one. It uses `cloneArray` exactly as it already does for `encodedCustomization`, so the null case behaves as it does today. `reset` and `doFinal` keep testing `encodedCustomization != null`, which stays correct because both fields are null together.

The new `absorbCustomization` on a plain-SHAKE instance still dereferences a null array, just as the old one did through `custom.length`, so its behavior there does not change. The old comment on `zeroBlock` says padding longer than 100 bytes is absorbed in several chunks, which will no longer be true, so I rewrite it. I also note on `encodedCustomization` that writes to it no longer affect the state. The padding example moves next to the place where the padding is now built.

For values nobody tampers with, the absorbed bytes are identical. It is the same prefix followed by the same zeros up to the same block boundary. Only the number of `absorb` calls differs, so digests for every name, customization and bit length stay exactly as they are today. The public fields keep their names, types and contents, so existing readers of them see no difference.

A test should hash a message, then write a non-zero byte into `zeroBlock` and into the instance's `encodedCustomization`, then hash the same message again on that instance and on a newly constructed one. All three outputs must be equal. The test must restore `zeroBlock` afterwards so other tests are not affected. A second test should compare a prefix whose length is an exact multiple of the rate against known cSHAKE output, to cover the zero-remainder branch of the helper. A third should check that a copied digest keeps producing the same output after its source is reset.

@@ -10,21 +10,28 @@
 public final class CShakeDigest extends ShakeDigestEngine {
 
     /**
-     * Source of zero bytes for padding. Padding longer than its 100 bytes is absorbed in several
-     * chunks.
+     * Zero bytes kept for callers that read them. Padding no longer draws on this shared array, so
+     * a write into it cannot alter any digest.
      */
     public static final byte[] zeroBlock = new byte[100];
     /**
      * Null when both the name and the customization are empty. doFinal and reset use null to
-     * choose plain SHAKE behavior.
+     * choose plain SHAKE behavior. The state is built from a private copy, so writing into this
+     * array does not alter any digest.
      */
     public final byte[] encodedCustomization;
+    /**
+     * Private copy of the prefix followed by zero bytes up to the next multiple of the rate in
+     * bytes. Null exactly when encodedCustomization is null. It is what reset replays.
+     */
+    private final byte[] paddedCustomization;
 
     public CShakeDigest(int bitLength, byte[] functionName, byte[] customization) {
         super(validBitLength(bitLength), UsbChannel.ANY);
         if ((functionName == null || functionName.length == 0)
                 && (customization == null || customization.length == 0)) {
             this.encodedCustomization = null;
+            this.paddedCustomization = null;
             return;
         }
         // A null or empty name is encoded as a zero length alone. Otherwise its bit length comes
@@ -39,7 +46,21 @@
         // kept so reset can replay it.
         byte[] buffer = ByteArrays.concatThree(AbstractError.encodeLength(this.rate / 8), encName, encCustom);
         this.encodedCustomization = buffer;
+        // The padded copy is taken now, before any caller can reach the public field. For example,
+        // with a 136-byte rate and a 20-byte prefix, 116 zero bytes follow, giving one 136-byte
+        // block.
+        this.paddedCustomization = padToRate(buffer, this.rate / 8);
         absorbCustomization();
+    }
+
+    // Returns a new array holding the prefix followed by zeros up to the next multiple of rateBytes.
+    private static byte[] padToRate(byte[] prefix, int rateBytes) {
+        int remainder = prefix.length % rateBytes;
+        if (remainder == 0) {
+            return ByteArrays.cloneArray(prefix);
+        }
+        // A fresh array is all zeros, so the tail needs no shared source of zero bytes.
+        return ByteArrays.concat(prefix, new byte[rateBytes - remainder]);
     }
 
     // Checks the bit length before the superclass is set up.
@@ -73,20 +94,10 @@
     }
 
     public final void absorbCustomization() {
-        int rateBytes = this.rate / 8;
-        byte[] custom = this.encodedCustomization;
+        // The private copy already ends on a whole rate block, so one call leaves the state block
+        // aligned whatever has been written into the public arrays.
+        byte[] custom = this.paddedCustomization;
         absorb(0, custom.length, custom);
-        // Pads with zeros to the next multiple of the rate in bytes. For example, with a 136-byte
-        // rate and a 20-byte prefix, 116 zero bytes follow, absorbed as 100 and then 16.
-        int remainder = this.encodedCustomization.length % rateBytes;
-        if (remainder != 0) {
-            int padding = rateBytes - remainder;
-            while (padding > zeroBlock.length) {
-                absorb(0, zeroBlock.length, zeroBlock);
-                padding -= zeroBlock.length;
-            }
-            absorb(0, padding, zeroBlock);
-        }
     }
 
     @Override
@@ -102,6 +113,7 @@
     public CShakeDigest(CShakeDigest source) {
         super(source);
         this.encodedCustomization = ByteArrays.cloneArray(source.encodedCustomization);
+        this.paddedCustomization = ByteArrays.cloneArray(source.paddedCustomization);
     }
 
 }
